With the Chinese custom language and the full ITRF list switched off, a stored conversion outside the two fixed entries shows up as "not used", for example ITRF2014To2000 at epoch 2005.0. The user cannot see what is really set and may save over it. The short list should also offer and select the stored conversion whenever it is one the full list would contain.

In the short-list mode the selector is filled with three entries: the not-used one and two fixed conversions under the ids -1 and -2. When a stored parameter is pushed in, its type is matched to -1 or -2 only if it is ITRF2014To2000 or ITRF2008To2000 with an epoch within 0.0001 of 2000.0. Everything else lands on the null entry. So the form does not merely lack a nice label: it states that no conversion is in use when one is. EditCoordinateSystemParamItemActivity both pushes values in through setItrfParameter and reads them back through getItrfParameter, so a user who opens the page to change something else probably ends up storing the null type.

The cause is that the short list has no entry that could represent such a value. I could loosen the epoch comparison so that 2005.0 also selects -1, but that id stands for epoch 2000, and the stored epoch would be silently replaced. Switching to the full list whenever an unusual value arrives would undo the configuration choice. Adding one entry for the stored type, under its real ItrfType value, keeps the list short and truthful. Ids other than -1 and -2 should already be handled as ordinary type values when the form is read, with the epoch taken from its field; that is worth confirming in a test.

Take ITRF2014To2000 at epoch 2005.0. Today the first comparison fails on the epoch, the second on the type, and the null entry is selected. With the new branch the list gains a fourth entry named by CoordSystemLabels.getItrfTypeName, and that entry is selected. The same type at epoch 2000.0 still matches the first condition and selects -1, with no fourth entry.

Values can be pushed in more than once, so simply appending would pile up duplicates or leave an entry from an earlier value behind. I therefore refill the short list before each selection, which means the three fixed entries have to be built in one shared method used by both the initial setup and the setter. The new branch accepts only types above the null type and below ITRF2000ToETRF2000, the range the full list is meant to offer; a type outside it keeps falling to the not-used entry. The present comparisons tolerate a missing type, so the new condition checks for that before asking for its value.

A test should pin down four things in short-list mode: epoch 2005.0 selects the real type value, epoch 2000.0 still selects -1 or -2, the null type leaves exactly three entries, and pushing two different unusual types in a row leaves only the second as the extra entry. A round trip through getItrfParameter on a modified form should return the stored type and epoch. The comments describing the short list and the fallback also need to match the new behaviour.

@@ -78,16 +78,11 @@
 		CustomTextViewLayoutSelect customTextViewLayoutSelect =
 				(CustomTextViewLayoutSelect) this.rootView.findViewById(R.id.viewLayoutSelect_Irtf_Type);
 		customTextViewLayoutSelect.clearItems();
-		// With Chinese custom language and the full list disabled, the list holds only the
-		// not-used entry plus two fixed conversions. These use the negative ids -1 and -2, which
-		// are not ItrfType values. getItrfParameter maps them to ITRF2014To2000 and ITRF2008To2000
-		// with epoch 2000.
+		// With Chinese custom language and the full list disabled, only the short list is
+		// offered. setItrfParameter may later extend it by the stored type.
 		if (AppHelper.isChineseCustomLanguage()
 				&& !AppHelper.getConfig().isFullItrfListEnabled()) {
-			customTextViewLayoutSelect.addLabelWithId(AppHelper.getStringById(R.string.string_not_use),
-					ItrfType.TYPE_ITRF_NULL.getValue());
-			customTextViewLayoutSelect.addLabelWithId("RTX->CGCS2000", -1);
-			customTextViewLayoutSelect.addLabelWithId("中国精度->CGCS2000", -2);
+			fillShortItrfList(customTextViewLayoutSelect);
 		} else {
 			for (ItrfType itrf
 					: ((ItrfType[]) ItrfType.class
@@ -260,6 +255,17 @@
 		return this.ellipsoidParam;
 	}
 
+	private void fillShortItrfList(CustomTextViewLayoutSelect customTextViewLayoutSelect) {
+		// The not-used entry plus two fixed conversions. These use the negative ids -1 and -2,
+		// which are not ItrfType values. getItrfParameter maps them to ITRF2014To2000 and
+		// ITRF2008To2000 with epoch 2000.
+		customTextViewLayoutSelect.clearItems();
+		customTextViewLayoutSelect.addLabelWithId(AppHelper.getStringById(R.string.string_not_use),
+				ItrfType.TYPE_ITRF_NULL.getValue());
+		customTextViewLayoutSelect.addLabelWithId("RTX->CGCS2000", -1);
+		customTextViewLayoutSelect.addLabelWithId("中国精度->CGCS2000", -2);
+	}
+
 	public void setItrfParameter(tagItrfParameter parameter) {
 		// A null parameter leaves both the stored ITRF values and the form untouched.
 		if (parameter == null) {
@@ -296,15 +302,25 @@
 		// 是否显示 中国精度->CGCS2000 转换参数
 		if (AppHelper.isChineseCustomLanguage()
 				&& !AppHelper.getConfig().isFullItrfListEnabled()) {
+			// Refilled first, so an entry added for an earlier stored type goes away.
+			fillShortItrfList(customTextViewLayoutSelect);
 			// In the short list, a stored type appears under -1 or -2 only if its epoch is within
-			// 0.0001 of 2000.0, the reverse of getItrfParameter. For example, ITRF2014To2000 at
-			// epoch 2005.0 falls back to the null entry.
+			// 0.0001 of 2000.0, the reverse of getItrfParameter. Any other type the full list
+			// offers, for example ITRF2014To2000 at epoch 2005.0, gets an entry of its own under
+			// its real value.
 			if (itrfParam.getType() == ItrfType.TYPE_ITRF2014To2000
 					&& Math.abs(itrfParam.getEpoch() - 2000.0) < 0.0001) {
 				customTextViewLayoutSelect.selectById(-1);
 			} else if (this.itrfParam.getType() == ItrfType.TYPE_ITRF2008To2000
 					&& Math.abs(itrfParam.getEpoch() - 2000.0) < 0.0001) {
 				customTextViewLayoutSelect.selectById(-2);
+			} else if (this.itrfParam.getType() != null
+					&& this.itrfParam.getType().getValue() > ItrfType.TYPE_ITRF_NULL.getValue()
+					&& this.itrfParam.getType().getValue() < ItrfType.TYPE_ITRF2000ToETRF2000.getValue()) {
+				customTextViewLayoutSelect.addLabelWithId(
+						CoordSystemLabels.getItrfTypeName(this.itrfParam.getType()),
+						this.itrfParam.getType().getValue());
+				customTextViewLayoutSelect.selectById(this.itrfParam.getType().getValue());
 			} else {
 				customTextViewLayoutSelect.selectById(
 						ItrfType.TYPE_ITRF_NULL.getValue());
